The face detection screen sends the Detect.FaceDetection setting every time Save is pressed. That happens even when the user changed nothing, and even when the capability check has hidden the switch because the device does not support face detection. In that case a stale "off" value can still be pushed to a device that has no such feature. Save should only send a value when the device supports face detection and the switch differs from what the device reported. If the device's state never arrived, Save should keep sending as it does now. Pressing Save with nothing to save should simply close the screen.

Today the save branch of onViewClick reads `faceDetectSwitch.getRightValue()`. If the value is 1 it calls `presenter.setFaceDetectEnable("Detect.FaceDetection", true)`, otherwise it sends `false`, and then it calls `finish()`. Nothing in that branch looks at what the device reported or at whether the feature is supported. The class comment says so plainly: the on/off state lives only in the switch's right value, and the save button reads it, sends it and closes the screen.

The screen already hears both facts it would need. The presenter calls `setFaceSwitchChecked(enabled)` with the state it fetched, and `setFaceSwitchVisible(visible)` with the answer to the capability command. Both callbacks only touch the switch's image or visibility and throw the information away. There is even a field, `faceDetectionEnabled`, that looks meant to hold the reported state, but nothing ever assigns it.

That leaves two concrete weaknesses. First, opening the screen and pressing Save without touching anything still sends a configuration write. It is harmless in value but it is needless traffic to the device. Second, when `setFaceSwitchVisible(false)` hides the switch, the Save button stays visible and active. Its handler sends whatever the switch's right value happens to be, which is most likely not 1, so it sends `false` to a device that does not support face detection at all.

I plan to remember both facts when they arrive. `setFaceSwitchChecked` will store `enabled` into `faceDetectionEnabled` and set a new `faceDetectionLoaded` flag. `setFaceSwitchVisible` will store the answer in a new `faceDetectionSupported` flag. It will also show or hide `saveButton` together with the switch, since there is nothing to save when the only setting is gone. `saveButton` is assigned in initData before either presenter request goes out, so it is in place by the time the callback runs.

The decision itself goes into one small private method, `hasChangeToSave(boolean switchOn)`, so the rules sit in one place next to the callbacks that feed them. It returns false when the feature is unsupported. It returns true when no state has been loaded yet. Otherwise it returns whether the switch differs from `faceDetectionEnabled`. The save branch computes `switchOn` once from `getRightValue() == 1`. It keeps the existing log lines and the existing true/false calls inside that guard, logs an "unchanged" line otherwise, and calls `finish()` in every case. The screen still never waits for a reply.

The not-loaded case needs care. If the config fetch fails or is slow, `faceDetectionEnabled` keeps its default of false. Comparing against that default would wrongly drop a user's choice to turn detection off. So when nothing has arrived, I keep today's behaviour and send the switch value as before. That is the only reading that loses nothing the user asked for. Similarly, `faceDetectionSupported` starts as true. Before the capability answer comes back the screen behaves exactly as it does now, and only an explicit `setFaceSwitchVisible(false)` turns saving off. A later `setFaceSwitchVisible(true)` turns it back on.

I considered another shape: disable the Save button until the config has loaded and compare only then. That would strand the user whenever the fetch never answers, and it changes more visible behaviour than the task asks for. I also considered comparing against the image the switch showed at load time. But `faceDetectionEnabled` already exists for exactly this purpose, and storing the boolean the presenter hands over is simpler than reading the widget back. The row-click toggle in onViewClick stays as it is. It only flips the image, and the save path reads the resulting right value just as before.

Take a device that reports enabled. `setFaceSwitchChecked(true)` sets image 1, `faceDetectionEnabled` becomes true and `faceDetectionLoaded` becomes true. The user presses Save without toggling. Under the present lines, `getRightValue()` is 1, so the handler sends `setFaceDetectEnable("Detect.FaceDetection", true)` and finishes. Under the new lines, `switchOn` is true and equals `faceDetectionEnabled`, so nothing is sent, the "unchanged" line is logged and the screen finishes. If the user taps the row first, the image becomes 0 and the right value is then probably 0. `switchOn` is false, which differs from true, and the handler sends `false` exactly as it would today.

Now take a device without support. The presenter calls `setFaceSwitchVisible(false)`. Today the switch disappears, Save stays, and pressing it sends `false`, because the right value is not 1. With the change, the Save button is hidden along with the switch and `faceDetectionSupported` is false. Even if the save handler were reached some other way, `hasChangeToSave` returns false and no write is sent.

The class comment has to be rewritten. It now says the state lives only in the switch and that Save always sends. The new text says the switch holds the shown state, `faceDetectionEnabled` holds the reported one, and Save sends only when supported and different, or when nothing has arrived yet. The comment inside the save branch also changes to say the value is sent conditionally and that finish follows either way. Field names other code might touch, such as `faceDetectionEnabled`, `faceDetectSwitch`, `saveButton` and `presenter`, keep their names and types. The callers only start this activity with an intent, so they are unaffected.

A test should cover four cases. After `setFaceSwitchChecked(true)` and a save with the switch unchanged, no `setFaceDetectEnable` call is made. After toggling, exactly one call with `false` is made. After `setFaceSwitchVisible(false)`, the save button is gone and a save sends nothing. And with neither callback having fired, a save still sends the switch value, as before.

@@ -2,8 +2,10 @@
  * Screen that turns face detection on or off for a device. initData wires the back, save and
  * switch views to this activity, then asks the presenter for the capability command and the
  * Detect.FaceDetection config. The presenter answers through setFaceSwitchVisible and
- * setFaceSwitchChecked. The on/off state lives only in the switch's right value, where 1 means on,
- * and the save button reads it, sends it and closes the screen.
+ * setFaceSwitchChecked. The on/off state shown lives in the switch's right value, where 1 means on,
+ * while faceDetectionEnabled keeps the state the device last reported. The save button sends the
+ * switch value only when it differs from that state, or when no state has arrived yet, and only
+ * while the device supports face detection; it closes the screen either way.
  */
 package com.mobile.myeye.device.alarm.facedetection.view;
 
@@ -25,6 +27,8 @@
     public FaceDetectionPresenter presenter;
     public ListSelectItem faceDetectSwitch;
     public boolean faceDetectionEnabled = false;
+    public boolean faceDetectionLoaded = false;
+    public boolean faceDetectionSupported = true;
     public ImageView backButton;
     public TextView saveButton;
 
@@ -33,14 +37,19 @@
         if (viewId == R.id.back_btn) {
             finish();
         } else if (viewId == R.id.iv_dev_face_setting_save_btn) {
-            // The value comes from the switch, not from faceDetectionEnabled, and finish follows
-            // the request at once, so this screen never waits for a reply.
-            if (faceDetectSwitch.getRightValue() == 1) {
-                Log.d("apple", "DETECT_FACE_DETECTION-true");
-                presenter.setFaceDetectEnable("Detect.FaceDetection", true);
+            // The value comes from the switch and is sent only when hasChangeToSave allows it;
+            // finish follows at once either way, so this screen never waits for a reply.
+            boolean switchOn = faceDetectSwitch.getRightValue() == 1;
+            if (hasChangeToSave(switchOn)) {
+                if (switchOn) {
+                    Log.d("apple", "DETECT_FACE_DETECTION-true");
+                    presenter.setFaceDetectEnable("Detect.FaceDetection", true);
+                } else {
+                    Log.d("apple", "DETECT_FACE_DETECTION-false");
+                    presenter.setFaceDetectEnable("Detect.FaceDetection", false);
+                }
             } else {
-                Log.d("apple", "DETECT_FACE_DETECTION-false");
-                presenter.setFaceDetectEnable("Detect.FaceDetection", false);
+                Log.d("apple", "DETECT_FACE_DETECTION-unchanged");
             }
             finish();
         } else if (viewId == R.id.lsi_dev_face_dec) {
@@ -56,8 +65,22 @@
         }
     }
 
+    // Nothing is sent while face detection is unsupported. Before the device state arrives the
+    // switch value is always sent, so a choice made without it is never lost.
+    private boolean hasChangeToSave(boolean switchOn) {
+        if (!faceDetectionSupported) {
+            return false;
+        }
+        if (!faceDetectionLoaded) {
+            return true;
+        }
+        return switchOn != faceDetectionEnabled;
+    }
+
     @Override
     public void setFaceSwitchChecked(boolean enabled) {
+        faceDetectionEnabled = enabled;
+        faceDetectionLoaded = true;
         if (enabled) {
             faceDetectSwitch.setRightImage(1);
             Log.d("apple", "mFaceListSelectopen");
@@ -92,10 +115,14 @@
 
     @Override
     public void setFaceSwitchVisible(boolean visible){
+        // Without face detection support there is nothing to save, so the save button goes too.
+        faceDetectionSupported = visible;
         if (visible){
             faceDetectSwitch.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.VISIBLE);
         }else {
             faceDetectSwitch.setVisibility(View.GONE);
+            saveButton.setVisibility(View.GONE);
         }
     }
 
